The album picker test covers only one way through the picker: tap up to the limit, get refused, press send. Nothing checks what happens when someone changes their mind. A picked picture that is tapped again should give up its place, a picture that was refused should become pickable once there is room, and the send button should go dead again when nothing is left picked. Please cover these cases with the same limit of two, and keep every check the present test makes. A chat user who mis-taps depends on this behaviour to send the right pictures.

The present test opens the picker with `maxCount` 2, checks that the grid has three cells and that send is disabled, taps rows 0, 2 and 1, expects the toast, presses send and reads the paths. Every row is tapped exactly once, so the selection only ever grows until it is full. Whether it can shrink is a question these lines never ask.

That matters because picking and releasing are two halves of the same bookkeeping. A picker that ignored a second tap, or that put the same path in its list twice, would satisfy every assertion here. So would one that enabled send on the first pick and never disabled it again, since the button's state is read only once, before any tap.

Take the tap sequence 0, 2, 1, which is what the test does now. The first two fill the limit, the third is refused with "最多选择2张图片", and the result is `/sdcard/DCIM/c.jpg` followed by `/sdcard/DCIM/a.jpg`. My lines keep this sequence and demand the same toast and the same two paths, so nothing that is pinned today becomes looser.

Now take 0, 2, 2, 1, which no test tries at present. If the second tap on row 2 releases `a.jpg`, then the tap on row 1 finds a free place, no toast appears, and the result is `c.jpg` and `b.jpg`. If the second tap does nothing, row 1 is refused, a toast is shown and `a.jpg` is sent. Checking both that there is no toast text and that the list is exactly right tells these apart, and a failure points at the cause.

The refusal deserves its own follow-up. After 0, 2, 1 the picture in row 1 has been turned away, and I want to know that this leaves no trace: releasing row 2 and tapping row 1 again should pick it. A picker that recorded the refused picture as picked before checking the limit would treat that last tap as a release, and the sent list would come out wrong. The expected result is again `c.jpg` and `b.jpg`.

The third case is about the button. One tap on row 0 should enable send and a second should disable it, because the selection is empty again. I then tap rows 1 and 2 and send, expecting `b.jpg` and `a.jpg` with no toast. That continuation shows that the released picture no longer takes up one of the two places, which the button's state alone would not prove.

All of this rests on a tap working as a toggle. I infer that from the limit and from the disabled button at the start, and it is probably how the picker behaves, but it still has to be checked by running the new cases against it. If one fails, I would look at the picker first, since a picker with no way to undo a mis-tap would be the real fault.

The order of the sent list needs some care. In the present test the order of tapping and the order of the rows agree, so the test does not say which of them the picker follows. I keep my sequences the same way: the surviving picks are always tapped in ascending row order. Releasing row 0 and then picking row 1 would leave `a.jpg` tapped before `b.jpg`, and that would quietly settle a question nobody has decided. So the released row is 2 when another pick remains, and in the last case nothing remains at all.

For structure, the opening steps have to be shared. Copying the provider installation, the intent and the grid lookup into four tests would bury the tap sequences that are the point. I move them into a set-up method that runs before each test and keeps the picker and its grid in fields. JUnit makes a fresh instance for every test, so no selection carries over from one to the next. The limit and its message stay the same for all of them, which is enough for these cases, so I see no need to make them parameters.

Two small helpers do the rest. `tap` takes the rows in order and makes the same `performItemClick` call with a null view that the test makes now, so a sequence reads as one line. `assertSent` presses send and checks the outcome. It compares the whole list with the expected paths, which covers the present size check and both element checks at once and prints both lists when they differ. The checks for `RESULT_OK` and for the picker finishing stay in it.

I also make `assertSent` require that send is enabled before it clicks. `performClick` calls the listener from code whether or not the view is enabled, so the present test would still pass if the button stayed grey with two pictures picked, while a real user could not press it. The comment above the present check already says that send is disabled until a picture is picked, so asking for the other half of that sentence is fair.

The fake gallery itself stays as it is. The cloud photo slots test extends it with an empty variant that overrides `query`, so its shape is something other tests rely on, and the new cases need nothing more from it than the three pictures. The comment at the top of the file describes a single test with three taps, which will no longer be the whole story, so it has to describe the releases too. On the import side, the list comparison needs `Arrays` where `ArrayList` was used, and the rest is `assertNull` and `Before`.

@@ -1,13 +1,15 @@
 /*
  * Registers a content provider under the "media" authority that answers every query with the same
  * three gallery rows. It then opens SeMultiPickGalleryActivity with a limit of two, as the chat's
- * album item does. The test taps three pictures and expects the limit's toast on the third. It
- * then presses send and reads the paths from the result intent.
+ * album item does. The tests tap pictures past the limit and expect its toast, or tap picked
+ * pictures again to release them. They then press send and read the paths from the result
+ * intent.
  */
 package com.mivolix.dafumobilefile.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.mivolix.dafumobilelife.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The chat's album picker: up to maxCount of the gallery's pictures, sent back as paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,23 @@
         }
     }
 
-    @Test
-    public void picksUpToTheLimitAndSendsThePaths() {
+    private SeMultiPickGalleryActivity picker;
+    private GridView grid;
+
+    @Before
+    public void openPicker() {
         // Installs the provider under the authority the picker's gallery query is sent to.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // as SeGridViewFragment's album item opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeMultiPickGalleryActivity.class)
                 .putExtra("maxCount", 2).putExtra("max_toast", "最多选择2张图片");
-        SeMultiPickGalleryActivity picker = Robolectric.buildActivity(SeMultiPickGalleryActivity.class, intent)
+        picker = Robolectric.buildActivity(SeMultiPickGalleryActivity.class, intent)
                 .setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+        grid = (GridView) picker.findViewById(R.id.gallery_grid);
+    }
+
+    @Test
+    public void picksUpToTheLimitAndSendsThePaths() {
         // Each of the three rows becomes a grid cell, and send stays disabled until a picture is
         // picked.
         assertEquals(3, grid.getAdapter().getCount());
@@ -92,19 +102,57 @@
 
         // Taps rows 0 and 2, then row 1 as a third pick. With maxCount 2 the third tap is refused
         // with the max_toast text, and the selection stays as it was.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
+        tap(0, 2, 1);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        // c.jpg is row 0 and a.jpg is row 2.
+        assertSent("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void releasedPictureMakesRoomForAnother() {
+        // Rows 0 and 2 fill the limit; the second tap on row 2 gives its place to row 1.
+        tap(0, 2, 2, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSent("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void refusedPictureCanBePickedOnceThereIsRoom() {
+        tap(0, 2, 1);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap on row 1 must not count as a pick, or this one would release it.
+        tap(2, 1);
+        assertSent("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void releasingTheLastPictureDisablesSend() {
+        tap(0);
+        assertTrue(picker.findViewById(R.id.gallery_send).isEnabled());
+        tap(0);
+        assertFalse(picker.findViewById(R.id.gallery_send).isEnabled());
+
+        // Both places are free again.
+        tap(1, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSent("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    /** Taps the grid's rows one after the other. */
+    private void tap(int... rows) {
+        for (int row : rows) {
+            grid.performItemClick(null, row, row);
+        }
+    }
+
+    /** Presses send, which returns RESULT_OK with exactly these paths and finishes the picker. */
+    private void assertSent(String... paths) {
+        // performClick would reach the listener of a disabled button too.
+        assertTrue(picker.findViewById(R.id.gallery_send).isEnabled());
         picker.findViewById(R.id.gallery_send).performClick();
-
-        // Send returns RESULT_OK with the chosen paths under result_list and finishes the picker;
-        // c.jpg is row 0 and a.jpg is row 2.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("result_list");
-        assertEquals(2, picked.size());
-        assertEquals("/sdcard/DCIM/c.jpg", picked.get(0));
-        assertEquals("/sdcard/DCIM/a.jpg", picked.get(1));
+        assertEquals(Arrays.asList(paths),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("result_list"));
         assertTrue(picker.isFinishing());
     }
 }
